Once loading the chats history has failed, the screen cannot recover: reloading shows the loading state again, but no chats ever arrive. A reload that doesn't ask the server can also stay in the loading state until some chat changes. Every reload should bring the stored chats back and end, with chats or with an error, while server news still joins later. A reload should also revive the company SMS item and contact presences whose updates have stopped. After a failure the list should no longer count as loading, and the empty view must not appear beside the error.

The history is subscribed to exactly once, in `onFirstViewAttach`. That subscription is the only place where `chats` is filled and `onLoaded` is called. `doSearchChats`, which is documented as the way to reload, sets `isLoading`, may show the skeleton, hides the error, optionally calls `refreshChatsHistory`, and calls `show`. It relies on the first subscription still being alive to finish what it has started.

That assumption breaks on the first error. In RxJava an `onError` is terminal, so after the error handler has run, nothing listens to `observeChatsHistoryDeferred` any more. The handler resets the two loading flags and shows the error, which looks recoverable to the user. The next `doSearchChats(true)` then hides that error, sets `isLoading` to true and asks the interactor to refresh, but whatever the server delivers has no observer in this presenter.

A quieter variant exists while the stream is healthy. `doSearchChats(false)` sets `isLoading` to true and asks nobody for anything, so only an unrelated change of a chat resets the flag. A refresh that changes nothing probably ends the same way, because the stream emits stored chats on a change. In both cases the loading state lasts for as long as the chats happen to stay quiet.

The cause is that starting a load and observing its result are separate things with different lifetimes. I want every call of `doSearchChats` to own a subscription, so that each load has an end. The history subscription therefore moves into `observeHistory`, and `doSearchChats` calls it every time. `onFirstViewAttach` already finishes with `doSearchChats(true)`, so the first load goes through the same path and needs no subscription of its own.

Subscribing again must not leave two observers filling `chats`. A `SerialDisposable` fits, because setting a new subscription on it disposes the previous one, and it only has to be registered with `addDisposable` once, when the first view attaches. A plain nullable `Disposable` would work too, but each reload would then have to dispose the old one by hand and register one more with the presenter. With the serial one, two quick reloads simply leave the later subscription in charge.

I considered putting `retry` on the stream instead. It would hide the failure from the user, and with a persistent fault it would resubscribe in a tight loop unless I also invented a delay policy. It would also do nothing for `doSearchChats(false)` on a healthy stream. Resubscribing only when the previous subscription has ended has that same gap, so I prefer the single rule that a load always observes the history anew.

This rule has one consequence to accept. On a refresh, the loading state now ends when the stored chats are delivered, not when the server's answer changes them. The first load already behaves like that, since its subscription delivers stored chats while the refresh is under way, and the server's chats arrive afterwards as an ordinary change. I subscribe before calling `refreshChatsHistory`, so a quick answer is not missed. This rests on each call of `observeChatsHistoryDeferred` delivering the stored chats again, which the name and the comment above it suggest but which should be confirmed in the interactor.

Take a first load that fails with no chats stored. Under the present lines, `show` has run during loading with `allowPreloadMore` true and `isLoading` true, so the second argument of `showChatsHistory` was `!true || !true`, which is false. The error handler does not call `show`, so the view keeps that false. A retry then sets `isLoading` back to true, and it stays true for good. Under the new lines the failure itself calls `show` with `isLoading` false, so the argument becomes true, and a retry that delivers two chats reaches `onLoaded` and shows them.

The same example exposes a second defect. If `show` runs again after the failure, which probably happens when a filter is applied, `shown.isEmpty() && !isLoading` is `true && true`, so the view is told to display the empty state while the error is also up. Saying that there are no chats is wrong when we merely failed to read them. A `loadFailed` flag, set on failure and cleared when the next load starts, makes that expression false. I need a separate flag because neither `isLoading` nor an empty `chats` distinguishes a failed load from a genuinely empty history.

In `onLoadFailed` the order of view calls matters a little. I hide the progress first, then call `show`, then show the error, so the error is the last thing the view is told. Chats from an earlier successful load are not cleared, because only a delivery replaces `chats`. A failure after a good load thus redraws the chats we already have and reports the error with them.

The company SMS item has the same weakness: its error is only logged, and its stream is never subscribed to again while the presenter lives. A user who reloads the screen expects all of it to come back, so `doSearchChats` starts that stream too. Here I check `isNullOrDisposed` first, because a live stream keeps the item current by itself and restarting it gains nothing. RxJava's lambda observers report themselves disposed after a terminal event, so the check recognises a stream that has ended. The item stays hidden when `groupsCount` is zero, as before.

Presence is similar but milder. `onItemAttached` already follows a contact again if its observer is disposed, but only when the fragment calls it for that chat, and a row that stays on screen may not be attached again. Since `presenceObservers` keeps the ended entry under its jid, a reload can find the disposed ones and follow them again. Collecting them with `filterValues` creates a separate map, so writing new observers into `presenceObservers` during the loop is safe. Live presences are left alone, and a one-to-one check is not needed there, because only such chats ever enter the map.

The typing stream stays as it is. It is handed to a `ChatInteractionsSubscriber`, whose handling of errors lives in that class, so restarting it from here would need a closer look at what it does on failure. The public surface also stays put: `isLoading` and `isInitialLoading` remain ordinary properties, `doSearchChats` keeps its parameter, and `onItemAttached` keeps its signature, so the fragment calls them as it does today.

Tests should use a fake interactor whose history stream fails on the first subscription and delivers chats on the second, and check that `doSearchChats(true)` after the failure shows those chats and leaves `isLoading` false. Another should call `doSearchChats(false)` on a healthy stream and expect the loading state to end without any chat changing. A third should call `show` through a filter after a failure and expect the empty view to stay hidden. Last, a presence stream that fails should be followed again after a reload, while one still running should keep its single subscription.

@@ -3,6 +3,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import net.evvotec.sip.domain.interactors.chatshistory.IChatsHistoryInteractor
 import net.evvotec.sip.domain.model.chatshistory.ChatsHistory
 import net.evvotec.sip.domain.model.messaging.Chat
@@ -38,13 +39,19 @@
     var isLoading = false
     private var allowPreloadMore = true
     private var showInitialLoading = true
+    /** True from a failed load of the history until the next load starts. */
+    private var loadFailed = false
 
     /** Unread-only filter, switched on the read status control and applied with the filters. */
     private var unreadOnly = false
     private var appliedUnreadOnly = false
     private var typeFilterApplied = false
     private var chats: List<Chat> = emptyList()
-    /** The presence followed for each one-to-one chat's contact, by jid. */
+    /** The subscription that feeds [chats]; each load puts a new one in its place. */
+    private val historyObserver = SerialDisposable()
+    /** The subscription that feeds the company SMS item. */
+    private var companySmsObserver: Disposable? = null
+    /** The presence followed for each one-to-one chat's contact, by jid; an ended one is followed again on a load. */
     private val presenceObservers = HashMap<String, Disposable>()
 
     /** True while there are chats and every one of them is unread. */
@@ -55,34 +62,14 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The stored chats, again on each change of a chat.
-        chatsInteractor.observeChatsHistoryDeferred()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ history ->
-                chats = (history as ChatsHistory).chatList
-                onLoaded()
-            }, { error ->
-                logger.error(error)
-                isLoading = false
-                isInitialLoading = false
-                viewState.hideHistoryLoadingProgress()
-                viewState.showHistoryLoadingError()
-            })
-            .disposeOnDestroy()
-        // The company SMS item above the chats, while the user has company SMS groups.
-        chatsInteractor.observeCompanySmsGroupsBar().toV2Observable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bar ->
-                viewState.setCompanySmsItem(bar.takeIf { it.groupsCount > 0 }
-                    ?.let { CompanySmsItemUi(it.name, it.phone, it.lastMessageTime, it.unreadCount) })
-            }, { logger.error(it) })
-            .disposeOnDestroy()
+        addDisposable(historyObserver)
         // Who types in which chat.
         chatsInteractor.observeChatInteractions()
             .map { UiChatInteractionHolder(it.first, it.second.toUiChatContact()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ChatInteractionsSubscriber(this))
-        // The server's recent chats, with their unread counts, join the stored ones.
+        // The first load: the stored chats and the company SMS item. The server's recent chats, with their unread
+        // counts, join the stored ones.
         doSearchChats(true)
     }
 
@@ -94,13 +81,17 @@
         }
     }
 
-    /** A one-to-one chat's row shows its contact's presence, followed once while the presenter lives. */
+    /** A one-to-one chat's row shows its contact's presence, followed by one observer at a time. */
     fun onItemAttached(chat: Chat) {
         if (chat.mode != ChatMode.REGULAR || !presenceObservers[chat.jid].isNullOrDisposed()) return
-        presenceObservers[chat.jid] = chatsInteractor.observePresence(chat.jid)
+        followPresence(chat.jid)
+    }
+
+    private fun followPresence(jid: String) {
+        presenceObservers[jid] = chatsInteractor.observePresence(jid)
             .map { UiPresenceDataMapper.toUiPresence(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.updatePresence(chat.jid, it) }, { logger.error(it) })
+            .subscribe({ viewState.updatePresence(jid, it) }, { logger.error(it) })
             .also { addDisposable(it) }
     }
 
@@ -112,14 +103,21 @@
         showInitialLoading = show
     }
 
-    /** Reloads the history; [refresh] asks the interactor to fetch it again from the server. */
+    /**
+     * Loads the history anew, also after a failed load; [refresh] asks the interactor to fetch it again from the
+     * server. The company SMS item and the presences whose updates have ended are followed again.
+     */
     fun doSearchChats(refresh: Boolean) {
         isLoading = true
+        loadFailed = false
         if (showInitialLoading) {
             isInitialLoading = true
             viewState.showHistorySkeletonLoading()
         }
         viewState.hideHistoryLoadingError()
+        observeHistory()
+        if (companySmsObserver.isNullOrDisposed()) observeCompanySms()
+        resumePresences()
         if (refresh) chatsInteractor.refreshChatsHistory()
         show()
     }
@@ -138,12 +136,51 @@
         show()
     }
 
+    /** The stored chats, again on each change of a chat, in place of what the load before observed. */
+    private fun observeHistory() {
+        historyObserver.set(
+            chatsInteractor.observeChatsHistoryDeferred()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ history ->
+                    chats = (history as ChatsHistory).chatList
+                    onLoaded()
+                }, { onLoadFailed(it) })
+        )
+    }
+
+    /** The company SMS item above the chats, while the user has company SMS groups. */
+    private fun observeCompanySms() {
+        companySmsObserver = chatsInteractor.observeCompanySmsGroupsBar().toV2Observable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bar ->
+                viewState.setCompanySmsItem(bar.takeIf { it.groupsCount > 0 }
+                    ?.let { CompanySmsItemUi(it.name, it.phone, it.lastMessageTime, it.unreadCount) })
+            }, { logger.error(it) })
+            .also { addDisposable(it) }
+    }
+
+    /** Follows again each presence whose updates have ended; the others go on. */
+    private fun resumePresences() {
+        presenceObservers.filterValues { it.isDisposed }.keys.forEach { followPresence(it) }
+    }
+
     private fun onLoaded() {
         isLoading = false
         isInitialLoading = false
         showInitialLoading = false
         viewState.hideHistoryLoadingProgress()
         show()
+    }
+
+    /** The chats of an earlier load stay in the list, with the error shown last. */
+    private fun onLoadFailed(error: Throwable) {
+        logger.error(error)
+        isLoading = false
+        isInitialLoading = false
+        loadFailed = true
+        viewState.hideHistoryLoadingProgress()
+        show()
+        viewState.showHistoryLoadingError()
     }
 
     private fun show() {
@@ -154,6 +191,6 @@
             .filter { !typeFilterApplied || !it.isCompanySms }
             .sortedByDescending { it.isPinned }
         viewState.showChatsHistory(shown, !allowPreloadMore || !isLoading)
-        viewState.setEmptyViewVisibility(shown.isEmpty() && !isLoading)
+        viewState.setEmptyViewVisibility(shown.isEmpty() && !isLoading && !loadFailed)
     }
 }
